The conversion from `RecordingData` to `RecordingUpload` spells out every field twice: once while reading it, and again while building the result. Adding or renaming a field means keeping both lists in step, and a reader has to match them up to see where a value comes from. The test for whether a recording has a video is also written separately in `isVideo` and `recordFilename`, though the two must always agree. Make each mapping and the video check appear once. Existing callers, stored values, defaults and results must stay exactly as they are.

`fromRecordingData` works in two passes at the moment. The first pass reads the source object into seventeen local variables, and the second passes sixteen of those locals to the `RecordingUpload` constructor under the same names. The seventeenth local, `recordingEffect`, exists only so that the next statement can take its `type`. None of the locals is used for anything except that single hand-over.

The cost is in maintenance. Take `initCutSeconds`: the name appears as a local, as a property of `recordingData`, as a constructor argument, and once more as the value of that argument. The one interesting fact, that the source value is converted with `toDouble()`, sits far from the place where the argument is supplied. Anyone checking a field has to look at both lists and confirm that they agree.

The second list can also fall behind the first. The comment in the function says that fields such as `retries` and `uploaded` are not passed and therefore keep their defaults, so omitting an argument is legal for at least those parameters. If a new parameter with a default were read into a local but forgotten in the constructor call, the code would still compile, probably with only an unused-variable warning. With one list, the line that reads a field is the same line that supplies it.

I therefore want the function to be a single constructor call as an expression body, with each named argument taking its value straight from `recordingData`. `id` becomes `recordingData.recordId.toLong()`, the four cut and duration values keep their `toDouble()` calls, and the plain fields are passed through. Named arguments matter here because several neighbouring parameters share a type, so a positional call would be easy to get wrong. The declared return type stays on the function, so its signature is the same for callers.

A `with(recordingData)` block would shorten the lines further, and I considered it. It would produce arguments such as `songId = songId`, where the right-hand side silently refers to the receiver. That looks just like the present hand-over from a local while meaning something different. Keeping the explicit `recordingData.` prefix is slightly longer, but it makes the origin of each value obvious.

The nullable fields need care. `voice` and `video` currently become empty strings through `?: ""`, and both fallbacks move into the argument expressions untouched. The effect is similar: `recordingEffect?.type ?: Effect.getDefaultEffectId()` becomes one safe-call chain starting at `recordingData.recordingEffect`. A missing effect still ends in the default effect id, and a present effect still supplies its own `type`. The property is read once in both forms.

Evaluation order is worth preserving too, in case any property on `RecordingData` has a getter that does some work. Kotlin evaluates named arguments in the order in which they are written at the call site. I keep the arguments in the order of the present locals, so the properties are read in the same sequence as today. The fallback call for the effect id also stays last.

The second piece of duplication is in the computed properties. `recordFilename` tests `video.isNotEmpty()` to choose between `video` and `voice`, and `isVideo` returns the result of the same test. The comment on `isVideo` promises that it is true exactly when `recordFilename` resolves to the video file. Today that promise holds only because two identical expressions happen to match. If the rule ever changed in one of them, an upload could be given a voice file while being labelled as video.

Making `recordFilename` choose with `if (isVideo)` turns that promise into something the code enforces. `video.ifEmpty { voice }` would be shorter, but it would leave the rule stated twice, so it does not solve the problem. I also put `isVideo` first, because the other property now builds on it, and reword its comment to say so. Both remain getters computed on each read, with the same names and types, so no new stored state appears.

As a first example, take a recording with a null `video`, `voice` equal to "take.m4a" and no effect. Under the present lines the locals become "" and "take.m4a", the effect id is whatever `Effect.getDefaultEffectId()` returns, `isVideo` is false and `recordFilename` is "take.m4a". Under the new lines the same expressions go directly to the constructor, `isVideo` is false because `video` is empty, and `recordFilename` falls to `voice`, which is again "take.m4a".

As a second example, `video` is "a.mp4", `voice` is "a.m4a" and `initCutSeconds` holds 1.5. Both forms store 1.5 as a `Double`, both report `isVideo` as true, and both return "a.mp4" from `recordFilename`. If `video` and `voice` are both empty, `isVideo` is false and `recordFilename` is the empty string before and after. That last case is easy to overlook, so the existing comment about it stays.

Outside this code nothing should have to change. The upload broker calls `RecordingUpload.fromRecordingData(recordingData)`, and that call compiles and returns the same values as before. The constructor parameters and their column annotations are not part of this work, so the table schema is unaffected. The comments about null files, the missing effect and the fields that are not passed remain true, and they can sit beside the arguments they describe.

A test should fill a `RecordingData` with a distinct value in every mapped field and compare each property of the result, because distinct values expose two swapped arguments of the same type. It should also cover null `voice`, null `video` and a null effect, and check that `requestId`, `checksum`, `retries`, `uploaded`, `uploadUrl`, `sent` and `reverseVideo` keep their defaults. For the computed properties, three cases are enough: both files set, only `voice` set, and neither set.

@@ -70,60 +70,40 @@
     var uploadUrl: String = "",
 ) {
 
+    // True when a video file is set. recordFilename makes its choice from this property.
+    val isVideo: Boolean
+        get() = video.isNotEmpty()
+
     // Prefers the video file: video "a.mp4" with voice "a.m4a" gives "a.mp4", while an empty video
     // falls back to voice, which may itself be empty.
     val recordFilename: String
-        get() = if (video.isNotEmpty()) video else voice
-
-
-    // True exactly when recordFilename resolves to the video file.
-    val isVideo: Boolean
-        get() = video.isNotEmpty()
+        get() = if (isVideo) video else voice
 
     companion object {
 
-        fun fromRecordingData(recordingData: RecordingData): RecordingUpload {
-            val id = recordingData.recordId.toLong()
-            val songId = recordingData.songId
-            val songName = recordingData.songName
+        fun fromRecordingData(recordingData: RecordingData): RecordingUpload = RecordingUpload(
+            id = recordingData.recordId.toLong(),
+            songId = recordingData.songId,
+            songName = recordingData.songName,
             // Null voice and video become empty strings, which recordFilename and isVideo treat as
             // absent.
-            val voice = recordingData.voice ?: ""
-            val track = recordingData.track
-            val video = recordingData.video ?: ""
-            val delay = recordingData.delay
-            val baseSync = recordingData.baseSync
-            val initCutSeconds = recordingData.initCutSeconds.toDouble()
-            val endCutSeconds = recordingData.endCutSeconds.toDouble()
-            val totalDuration = recordingData.totalDuration.toDouble()
-            val cutTime = recordingData.cutTime.toDouble()
-            val duetRecordingID = recordingData.duetRecordingID
-            val recordingType = recordingData.recordingType
-            val recordingTime = recordingData.recordingTime
-            val recordingEffect = recordingData.recordingEffect
+            voice = recordingData.voice ?: "",
+            track = recordingData.track,
+            video = recordingData.video ?: "",
+            delay = recordingData.delay,
+            baseSync = recordingData.baseSync,
+            initCutSeconds = recordingData.initCutSeconds.toDouble(),
+            endCutSeconds = recordingData.endCutSeconds.toDouble(),
+            totalDuration = recordingData.totalDuration.toDouble(),
+            cutTime = recordingData.cutTime.toDouble(),
+            duetRecordingID = recordingData.duetRecordingID,
+            recordingType = recordingData.recordingType,
+            recordingTime = recordingData.recordingTime,
             // A missing effect falls back to the default effect id, the same value the constructor
             // uses by default.
-            val recordingEffectId = recordingEffect?.type ?: Effect.getDefaultEffectId()
+            recordingEffectId = recordingData.recordingEffect?.type ?: Effect.getDefaultEffectId(),
             // requestId, checksum, retries, uploaded, uploadUrl, sent and reverseVideo are not
             // passed, so they keep their defaults.
-            return RecordingUpload(
-                id = id,
-                songId = songId,
-                songName = songName,
-                voice = voice,
-                track = track,
-                video = video,
-                delay = delay,
-                baseSync = baseSync,
-                initCutSeconds = initCutSeconds,
-                endCutSeconds = endCutSeconds,
-                totalDuration = totalDuration,
-                cutTime = cutTime,
-                duetRecordingID = duetRecordingID,
-                recordingType = recordingType,
-                recordingTime = recordingTime,
-                recordingEffectId = recordingEffectId,
-            )
-        }
+        )
     }
 }
